While the line list in the display view is being scrolled, every scroll callback recalculates the pager numbers and hands them to the parent fragment, even when the first and last visible cards are the same as a moment ago. On lists with sections this also repeats the section lookups each time. That is wasted work on the path that most needs to stay smooth. The pager should only be worked out and reported when the visible range or the list data has actually changed. The numbers shown, and the current item index, must stay exactly as they are today.

The scroll listener calls setPager from onScrolled, and RecyclerView invokes onScrolled for each step of movement, typically once per frame during a drag or fling. setPager has no notion of what it reported last time. It reads the first and last visible card positions, asks whether the list has sections, possibly makes two getSectionCardIndices calls, and then calls setPagerText on the parent. A card usually stays on screen over many callbacks, so most of those passes end in the same two numbers as the pass before.

The parts worth avoiding are the section lookups and the call to the parent. getSectionCardIndices probably has to walk the sections to find the one that holds a position, and setPagerText probably formats a string and sets it on a text view, which can ask for a layout in the middle of a scroll. I have not measured either, but neither has any value when its input has not moved. Reading the two visible positions is the minimum needed to know whether anything moved, so those reads stay on every callback.

The plan is to remember the two raw positions behind the last report together with the two numbers that came out of them. setPager compares the fresh positions with the remembered ones and returns early if both match. If only one end has moved, only that end is recalculated and the other number is reused. That second step matters because the top and bottom cards rarely cross the edge of the list in the same frame, so an ordinary range change needs one section lookup instead of two.

I considered throttling by time, or reporting only when scrolling settles through the scroll state callback. Either would cut more calls, but the pager would then lag behind the finger, which is a visible difference. Ignoring callbacks with small dy values is no better, since a movement of one pixel can bring a new card into view. Comparing positions is exact: the text changes on the same callback as today, and only the repeats disappear.

Take a list with sections where the first visible position is 5, the last is 9, and the first value of the section indices is 2 for both. Today the numbers are 5 - (2 - 1) = 4 and 9 - 2 = 7, so ten callbacks within that range cost twenty section lookups and ten calls to setPagerText(4, 7). With the new code the first callback does two lookups and one call, and the other nine return after the comparison. When the last position then becomes 10 in the same section, one lookup gives 8 and the parent receives setPagerText(4, 8), the same values it would get today.

For a list without sections the present code simply adds one to each position, so a range of 0 to 6 is reported as 1 and 7. That stays the same, and repeated callbacks for 0 to 6 no longer reach the parent. The two ends are treated differently when there are sections: the first subtracts the section value minus one, while the last subtracts the whole value. I carry both formulas over as they stand, in one small function per end, because the aim here is to do less work and not to change the numbers. When both ends move, the sections question is asked twice instead of once, which is a small price for keeping each end independent.

Remembered values are only safe as long as the data behind them is the same. refreshCatalogItems hands new data to the list and then calls setPager, and the same positions may then fall into different sections. So the remembered range has to be marked stale there, after refreshListData and directly before setPager, which makes that call recalculate and report both ends unconditionally. If refreshListData applies its data later and not before it returns, a follow-up with unchanged positions would be skipped; I expect it to be synchronous, but that still has to be checked.

The same applies when the list itself is built. A fragment instance can go through onCreateView more than once, and its fields survive the destroyed view, so initItemsCardList also marks the range as stale. I use a separate boolean for this and not a special position value, because RecyclerView uses -1 for no position and the card list may well return that. With the flag, the first callback always reports, whatever the positions are.

currentItemIndex needs care because it is not declared among these lines and other code probably reads or writes it. Today it is assigned on every scroll callback, so I keep that assignment ahead of the early return. The remembered state is written only after setPagerText has returned, so a failed cast or a missing section value never leaves a range recorded as reported. I am also assuming that nothing else overwrites the pager text while this fragment is showing. The parent seems to create this fragment by class when it picks the line view, which fits that assumption, but the other callers of setPagerText are worth a look.

A test should pin down the number of reports as well as their values. Repeated onScrolled calls with unchanged positions should give a single setPagerText call, and a change at one end should give exactly one more with the right pair, both with and without sections. A refresh with unchanged positions must still report, using the new section values. It should also check that currentItemIndex is restored to the first visible position on a callback that reports nothing. The description at the top of the class says the range is recomputed on every scroll, which stops being true, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the display view items as a CustomCardList built from the shared view model's customList.
  * It reports the visible range to the parent DisplayViewFragment as pager text. onCreateView
- * builds the list, attaches a scroll listener that recomputes the range on every scroll, and jumps
+ * builds the list, attaches a scroll listener that reports the range whenever it changes, and jumps
  * to the focused item. refreshCatalogItems reloads the data only after the list exists, and the
  * parent must be a DisplayViewFragment or the cast in setPager fails.
  */
@@ -20,6 +20,14 @@
 class DisplayViewItemsLineFragment : DisplayViewItemsBaseFragment() {
 
     private lateinit var itemsCardList: CustomCardList
+
+    // The visible positions behind the last pager text and the numbers calculated from them.
+    // They only count while isPagerStale is false.
+    private var isPagerStale = true
+    private var pagerFirstVisiblePos = 0
+    private var pagerLastVisiblePos = 0
+    private var pagerFirstNumber = 0
+    private var pagerLastNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a customList there is nothing to show, so no view is created and itemsCardList
@@ -51,12 +59,16 @@
         // lateinit list was never set.
         if (::itemsCardList.isInitialized) {
             itemsCardList.refreshListData(CustomizationListProxy(viewModel.customList))
+            // The same positions can belong to other sections in the new data.
+            isPagerStale = true
             setPager()
         }
     }
 
     private fun initItemsCardList() {
         itemsCardList = CustomCardList(context)
+        // A new list has not reported anything yet, even if this fragment had a view before.
+        isPagerStale = true
         itemsCardList.createCardList(
             CustomizationListProxy(viewModel.customList),
             customViewListener
@@ -67,30 +79,49 @@
     private fun addItemsCardListScrollListener() {
         itemsCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Called for every scroll step; setPager returns early while the range is the same.
                 setPager()
             }
         })
     }
 
     private fun setPager() {
-        currentItemIndex = itemsCardList.getFirstVisibleCardPosition()
-        var firstVisiblePos = currentItemIndex
-        var lastVisiblePos = itemsCardList.getLastVisibleCardPosition()
+        val firstVisiblePos = itemsCardList.getFirstVisibleCardPosition()
+        val lastVisiblePos = itemsCardList.getLastVisibleCardPosition()
+        currentItemIndex = firstVisiblePos
 
-        if (itemsCardList.getListWithSections()) {
-            val sectionIndices = itemsCardList.getSectionCardIndices(firstVisiblePos)
-            val lastSectionIndices = itemsCardList.getSectionCardIndices(lastVisiblePos)
-
-            // Adjusts the raw positions by each section's first value. For example, a first
-            // visible position of 5 with a section value of 2 gives 5 - (2 - 1) = 4.
-            firstVisiblePos -= sectionIndices.first!! - 1
-            lastVisiblePos -= lastSectionIndices.first!!
-        }
-        else {
-            firstVisiblePos++
-            lastVisiblePos++
+        val firstChanged = isPagerStale || firstVisiblePos != pagerFirstVisiblePos
+        val lastChanged = isPagerStale || lastVisiblePos != pagerLastVisiblePos
+        if (!firstChanged && !lastChanged) {
+            return
         }
 
-        (parentFragment as DisplayViewFragment).setPagerText(firstVisiblePos, lastVisiblePos)
+        // Only the end that moved is recalculated.
+        val firstNumber = if (firstChanged) getFirstPagerNumber(firstVisiblePos) else pagerFirstNumber
+        val lastNumber = if (lastChanged) getLastPagerNumber(lastVisiblePos) else pagerLastNumber
+
+        (parentFragment as DisplayViewFragment).setPagerText(firstNumber, lastNumber)
+
+        pagerFirstVisiblePos = firstVisiblePos
+        pagerLastVisiblePos = lastVisiblePos
+        pagerFirstNumber = firstNumber
+        pagerLastNumber = lastNumber
+        isPagerStale = false
+    }
+
+    private fun getFirstPagerNumber(position: Int): Int {
+        if (!itemsCardList.getListWithSections()) {
+            return position + 1
+        }
+        // Adjusts the raw position by its section's first value. For example, a first
+        // visible position of 5 with a section value of 2 gives 5 - (2 - 1) = 4.
+        return position - (itemsCardList.getSectionCardIndices(position).first!! - 1)
+    }
+
+    private fun getLastPagerNumber(position: Int): Int {
+        if (!itemsCardList.getListWithSections()) {
+            return position + 1
+        }
+        return position - itemsCardList.getSectionCardIndices(position).first!!
     }
 }
